In the stop popup, a line that serves the stop in both directions can show up twice in a row with the same label. Consecutive entries for the same line should produce a single label, while a different vehicle type sharing that name must still be listed.

When the popup places lines, it compares each one with `previousLine` and is meant to skip it if the long name is the same. The comparison uses `!=` on the two `getLongName()` results, which tests whether they are the same String object, not whether they hold the same text. The entries are `LineSens`, so one line probably arrives once per direction, and each entry probably carries its own string read from the database. The check then lets the repeat through.

The grouping step adds to this. When `networkLines` is empty, it creates a list holding the line and stores it. The `contains` check that follows then finds that network and adds the same line again. This copy stays hidden today only because both entries are the same object and so return the same string. I would rather not put a line in twice and count on a later check to hide it, so the `isEmpty` branch goes. A network with no list yet should be covered by the other side of the `contains` check, as already happens for every network after the first.

For the comparison I use `TextUtils.equals`. A plain `equals` call would throw on a null long name, which the present operator tolerates. Comparing text alone would go too far, though: a bus "A" followed by a tram "A" in one network would lose the tram. I therefore also place the line when its transport mode id differs, which holds even if both names happen to share one String object.

Take two entries for bus "12" with separate but equal strings. Today `!=` is true for the second, so it is placed again; with the new condition the names match, the mode ids match, and it is skipped. Bus "A" then tram "A" still gives two labels. The check still looks only at the last placed line, so "12", "13", "12" keeps its three entries. A test should pin these three sequences, plus a single-line stop that yields one label.

@@ -16,6 +16,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -187,12 +188,6 @@
 
                         int networkID = line.getLine().getNetworkId();
 
-                        if (networkLines.isEmpty()) {
-                            List<LineSens> lineTmp = new ArrayList<>();
-                            lineTmp.add(line);
-                            networkLines.put(networkID, lineTmp);
-                        }
-
                         if (networkLines.keySet().contains(networkID)) {
                             List<LineSens> lineTmp = networkLines.get(networkID);
                             lineTmp.add(line);
@@ -287,9 +282,13 @@
 
                         if (line != null && line.getLine() != null) {
 
-                            // Only a line whose number differs from previousLine is placed.
+                            // Only a line whose number or mode differs from previousLine is
+                            // placed, so the two directions of one line give a single label when
+                            // they follow each other. The numbers are compared by their text.
                             // previousLine starts again with each network.
-                            if (previousLine == null || previousLine.getLine().getLongName() != line.getLine().getLongName()) {
+                            if (previousLine == null
+                                    || previousLine.getLine().getTransportModeId() != line.getLine().getTransportModeId()
+                                    || !TextUtils.equals(previousLine.getLine().getLongName(), line.getLine().getLongName())) {
 
                                 // When the mode id differs from the previous placed line, a new
                                 // row opens and becomes STANDARD. When the mode id is the same, a
